Adapting a model node or creating an element with unusable arguments fails in ways that say little about the cause. A node from another model implementation ends in a bare ClassCastException, a text node without a parent element in a NullPointerException or a ClassCastException, and a text node not found among its parent's children is silently treated as the first child. Creating an element with neither a name nor a definition that supplies one is not checked at all. Each of these should raise an IllegalArgumentException that states what was wrong. Valid calls must behave as they do today, and the documentation should mention the exception.

adaptNode takes an ImmutableModelNode, which is a general type, but works only with the two DOM implementations. In the non-element branch it casts straight to DOMTextNode, and in the element branch straight to DOMModelNode. A caller holding a node from some other model implementation satisfies the signature and then gets a ClassCastException from the middle of the method. That exception names classes, but it does not say that adapting was the operation, or which kind of node was being handled.

The parent lookup is the weaker spot. The text branch casts the result of getParentNode to Element and immediately asks it for its children. Two ordinary DOM situations break that. A text node that has been created but not yet inserted has no parent, and a comment that sits directly under the document has a Document as its parent. The first passes the cast, because null can be cast to anything, and fails one step later. The second fails on the cast itself.

Take a detached text node wrapped in a DOMTextNode. Today parent becomes null and parent.getChildNodes() throws a NullPointerException, which looks like a defect in the factory and not like a wrong argument. With the check in place, the same call throws an IllegalArgumentException reading "Cannot adapt text node: its parent must be an element but is null". For the comment under the document, the message ends in the class name of the document implementation, which points at the cause just as directly.

The index search has a quieter problem. textNodeIndex starts at 0 and is only assigned when a child equals the wrapped node. If nothing matches, it is still 0, which is also the correct answer for a text node that really is the first child. The two outcomes cannot be told apart, and the index is presumably what finds the counterpart in the cloned element, so a miss would hand back the wrong node without any signal. In a consistent DOM a node with a parent should always be among that parent's children, so I expect this to be rare, but a silent wrong result is worse than a failure.

Starting at -1 makes the miss visible. With children consisting of an element followed by the wanted text, the loop sets the index to 1 both now and afterwards. If the text does not match any child, the value is 0 today, which selects the element. Afterwards it stays at -1 and the check after the loop throws. I keep the equals comparison as it is, because how matching is done is a separate question from what happens when it finds nothing.

For createNode, the gap is the name. It is filled from the ElementDef when the caller passes null, but if def is null too, or its getName returns null, the null carries on towards element creation. What happens then probably depends on the XML parser. A call with namespace "urn:example", name null and def null now stops with "Cannot create element: no name given and no element definition to take it from (namespace: urn:example)". When a definition is present but nameless, the text says that instead, since the remedy is different. A null namespace stays acceptable and only shows up in the message as null.

I choose IllegalArgumentException because every one of these is a fault in what was passed in, and because it is unchecked, so neither signature changes. Returning null would be the other option, but it would only move the NullPointerException to the caller. Wrapping the body in a catch for ClassCastException would be shorter, yet it would also swallow unrelated faults and could not tell a foreign node from a bad parent. Explicit checks next to each cast keep the cause and the message together.

Three of the messages need a class name, and one of them must cope with null, so a small private helper does that in one place. The Javadoc of both methods gains a @throws entry. The visible difference for a caller is the exception type: code that deliberately catches ClassCastException or NullPointerException from adaptNode would no longer do so. I think that is unlikely, but it is worth a search through the callers.

The one use I know of, in MOContent, only obtains the shared instance and assigns it to its model factory field, so it keeps compiling and gets the same object. Nodes of the expected types with an element parent pass every check and take the same path as before.

Tests should pin down a foreign node of element type and one of text type, a detached text node, a comment directly under a document, and createNode without any name both with and without a definition. Each should assert the exception type and the telling part of the message. Beside them belongs a positive case where the text is not the first child, so that the changed starting value is shown to leave the found index alone.

@@ -51,11 +51,13 @@
    *
    * @param node Nonspecific model node.
    * @return Array of Objects, where the first object is a ModelDocument and the second object is a ModelNode,
+   * @throws IllegalArgumentException if the node is not a DOM based model node, or if it is a
+   *            text node that is not a child of an element.
    */
   public Object[] adaptNode(ImmutableModelNode node, ImmutableModelDocument doc)
   {
       Element        parent;
-      int            textNodeIndex = 0;
+      int            textNodeIndex = -1;
       boolean        isTextNode = false;
 
       // Is node a text node or an element node ?
@@ -63,8 +65,23 @@
       {
           isTextNode = true;
           // If a text node is applied, DOMTextNode is the implementation type.
+          if (!(node instanceof DOMTextNode))
+          {
+              throw new IllegalArgumentException(
+                  "Cannot adapt node of type " + node.getNodeType() +
+                  ": expected DOMTextNode but found " + describeClass(node));
+          }
           Node w3cNode = ((DOMTextNode)node).getContent();
-          parent = (Element)w3cNode.getParentNode();
+
+          // A detached node has no parent, a top level comment has the document as parent
+          Node parentNode = w3cNode.getParentNode();
+          if (!(parentNode instanceof Element))
+          {
+              throw new IllegalArgumentException(
+                  "Cannot adapt text node: its parent must be an element but is " +
+                  describeClass(parentNode));
+          }
+          parent = (Element)parentNode;
 
           // Determine the index of the text node within its parent
           NodeList children = parent.getChildNodes();
@@ -76,9 +93,21 @@
                 break;
               }
           }
+          if (textNodeIndex < 0)
+          {
+              throw new IllegalArgumentException(
+                  "Cannot adapt text node: it is not among the children of its parent element " +
+                  parent.getNodeName());
+          }
      }
      else
      {
+        if (!(node instanceof DOMModelNode))
+        {
+            throw new IllegalArgumentException(
+                "Cannot adapt element node: expected DOMModelNode but found " +
+                describeClass(node));
+        }
         parent = ((DOMModelNode)node).getContent();
 
      }
@@ -133,6 +162,7 @@
    * @param xmlKey XmlKey identifying this node in an XmlDocument. Specify null if there is no
    *            generation of XmlKeys as in the case of DOM.
    * @return newly created ModelNode
+   * @throws IllegalArgumentException if neither the name nor the ElementDef provides a name.
    */
   public ModelNode createNode(ModelDocument document, String namespace, String name,
                               ElementDef def, XmlKey xmlKey)
@@ -146,6 +176,14 @@
     if (name == null && def != null)
     {
       name = def.getName();
+    }
+    if (name == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot create element: no name given and " +
+        (def == null ? "no element definition to take it from"
+                     : "the element definition has no name") +
+        " (namespace: " + namespace + ")");
     }
 
     Element element = null;
@@ -210,6 +248,18 @@
   }
 
 
+  /**
+   * Returns the class name of an object for use in an error message.
+   *
+   * @param object object to describe, may be null.
+   * @return fully qualified class name, or "null" if there is no object.
+   */
+  private static String describeClass(Object object)
+  {
+    return (object == null) ? "null" : object.getClass().getName();
+  }
+
+
 //
 // --------------------- Instance variables ---------------
 //
